The gesture lock test only covers one path: a saved gesture of 1, 2, 3, 5, a wrong attempt that is too short, the back key, and then the right gesture. It never checks that the app stays unlocked when no gesture is saved. It never checks that the order of the dots matters. It never checks that the stored value, rather than one fixed pattern, is what the lock screen compares against. These are the main ways the lock could quietly go wrong. I want each of them covered by its own test, alongside the existing one, without weakening any of its checks.

Today there is a single test, returnToForegroundAsksForTheGesture. Its body does everything inline. It starts the app through StartApp.start() and confirms that nothing was started at launch. It writes "1235" under the "password" key of the "handPassword" preferences. It then runs the controller through pause, stop, restart and start, and reads the next started intent, which must name UnlockGesturePasswordActivity. It builds that activity from the intent, idles the main looper so the LockPatternView gets a real width, and uses draw to feed it touches. The checks are: 1, 2, 3 leaves the activity open with the gesture_wrong tip, back does not close it, and 1, 2, 3, 5 finishes it.

This leaves several gaps. The only wrong attempt, 1, 2, 3, is also shorter than the saved gesture. A lock screen that only counted points, or that compared the set of dots without their order, would pass it. Nothing exercises the case with no saved gesture, where returning to the foreground must not raise a lock screen at all. The saved value is also always "1235", and the drawn gesture is always 1, 2, 3, 5. If the unlock screen ignored preferences and matched a built-in pattern, the test could not tell.

To add those cases without copying fifteen lines of setup into each, I'll pull the setup into a private static helper, lockAfterReturning(String password). It keeps every assertion the inline code makes today: the null intent at launch, the class name of the intent after the restart, and the positive width after idling the looper. Keeping those assertions in the helper means every new test re-checks that the lock really came from returning to the foreground, so none of the existing checks is loosened. Two small helpers sit beside it. gestureView fetches R.id.gesture_view, and tip reads the text of R.id.gesture_tip, which the existing test already casts to TextView inline.

I considered a JUnit @Before method holding the activity in fields instead. The saved password differs between tests, though, and the test with no saved gesture must not run the lock path at all. A helper that takes the password as an argument fits better than shared fixture state.

The existing test then shrinks to a call to lockAfterReturning("1235") followed by the same draw, back and finish assertions as before. Its tip check now goes through the tip helper but compares the same string.

The first new test, withoutSavedGestureReturningDoesNotLock, starts the app, runs the same pause, stop, restart and start cycle without writing anything to preferences, and asserts that getNextStartedActivity is null. Robolectric gives each test a fresh application, so the preferences start empty. This relies on the main controller probably deciding whether to lock by the presence of the saved value, which is what the file's opening comment describes.

The second, sameDotsInAnotherOrderAreRejected, saves "1235" and draws 5, 3, 2, 1, the same four dots in reverse order. I can work out where those touches land with the draw helper. On a 300 by 400 view the cell is 100. Point 5 lands at (150, 150) and point 3 at (250, 50), so the diagonal from 5 to 3 passes no other cell centre. Points 2 and 1 land at (150, 50) and (50, 50). The gesture is therefore exactly the four dots 5, 3, 2, 1. Under a comparison that respects order, "5321" differs from "1235", so the activity must stay open and the tip must read gesture_wrong. Since the point count matches, this isolates order from length in a way 1, 2, 3 cannot.

The third, savedGestureIsTheOneChecked, saves "7895" instead. Drawing 1, 2, 3, 5 must now be rejected. Drawing 7, 8, 9, 5 must finish the activity. Point 7 is column 0 and row 2, so it lands at (50, 250). Point 8 lands at (150, 250) and point 9 at (250, 250). The step from 9 to 5 is a clean diagonal to (150, 150). This also exercises the bottom row of the grid, which the current gestures never touch, so the row arithmetic in draw is covered too. The stored format is inferred from the existing pair: "1235" opens for 1, 2, 3, 5, so the value is probably the dot numbers 1 to 9 run together.

Last, the opening comment describes only one wrong gesture followed by the saved one. I'll extend it so it also names the new cases: no saved gesture, reordered dots, and a different saved gesture. The draw helper itself stays untouched. No new imports are needed, because everything the new tests use is already imported.

@@ -3,7 +3,9 @@
  * the foreground, and that only the matching gesture closes it. The test stores the gesture in
  * preferences and cycles the activity through stop and restart. It then builds the unlock activity
  * from the captured intent and lets the main looper lay it out. Finally it draws a wrong gesture
- * and then the saved one with synthetic touches.
+ * and then the saved one with synthetic touches. Further cases check that nothing locks when no
+ * gesture is saved, that the same dots in another order are refused, and that the lock compares
+ * against whatever gesture is stored rather than one fixed pattern.
  */
 package com.rensavia.p2p.handPassword.pattern;
 
@@ -50,14 +52,17 @@
         }
     }
 
-    @Test
-    public void returnToForegroundAsksForTheGesture() throws InterruptedException {
+    /**
+     * Saves the gesture, sends the main activity to the background and back, and returns the
+     * unlock activity it opens, already laid out.
+     */
+    private static UnlockGesturePasswordActivity lockAfterReturning(String password) {
         ActivityController<MainController> controller = StartApp.start();
         MainController main = controller.get();
         // Nothing is started at launch, so the intent read after the restart must come from
         // returning to the foreground.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        main.getSharedPreferences("handPassword", Context.MODE_PRIVATE).edit().putString("password", "1235").commit();
+        main.getSharedPreferences("handPassword", Context.MODE_PRIVATE).edit().putString("password", password).commit();
 
         controller.pause().stop().restart().start();
         Intent lock = shadowOf(main).getNextStartedActivity();
@@ -66,12 +71,26 @@
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, lock).setup().get();
         // Without layout the view's width stays 0 and draw would put every point at the origin.
         shadowOf(Looper.getMainLooper()).idle();
-        LockPatternView view = unlock.findViewById(R.id.gesture_view);
-        assertTrue(view.getWidth() > 0);
+        assertTrue(gestureView(unlock).getWidth() > 0);
+        return unlock;
+    }
+
+    private static LockPatternView gestureView(UnlockGesturePasswordActivity unlock) {
+        return unlock.findViewById(R.id.gesture_view);
+    }
+
+    private static String tip(UnlockGesturePasswordActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.gesture_tip)).getText().toString();
+    }
+
+    @Test
+    public void returnToForegroundAsksForTheGesture() throws InterruptedException {
+        UnlockGesturePasswordActivity unlock = lockAfterReturning("1235");
+        LockPatternView view = gestureView(unlock);
 
         draw(view, 1, 2, 3);
         assertFalse(unlock.isFinishing());
-        assertEquals(unlock.getString(R.string.gesture_wrong), ((TextView) unlock.findViewById(R.id.gesture_tip)).getText().toString());
+        assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
 
         // Pressing back must not dismiss the lock screen.
         unlock.onBackPressed();
@@ -80,4 +99,38 @@
         draw(view, 1, 2, 3, 5);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void withoutSavedGestureReturningDoesNotLock() {
+        ActivityController<MainController> controller = StartApp.start();
+        MainController main = controller.get();
+
+        // With no gesture in preferences the app comes back to the foreground unlocked.
+        controller.pause().stop().restart().start();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameDotsInAnotherOrderAreRejected() {
+        UnlockGesturePasswordActivity unlock = lockAfterReturning("1235");
+
+        // Same four dots as the saved gesture, so only the order tells them apart.
+        draw(gestureView(unlock), 5, 3, 2, 1);
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
+    }
+
+    @Test
+    public void savedGestureIsTheOneChecked() {
+        UnlockGesturePasswordActivity unlock = lockAfterReturning("7895");
+        LockPatternView view = gestureView(unlock);
+
+        // The gesture that opens the lock in the other tests is wrong for this saved one.
+        draw(view, 1, 2, 3, 5);
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
+
+        draw(view, 7, 8, 9, 5);
+        assertTrue(unlock.isFinishing());
+    }
 }
